When an operation fails, the user can be left with a screen that does not explain itself. A lost connection hides the progress indicator but shows no message. Most other errors show a message but do not hide the indicator. A failure inside a coroutine started through launchInScope gets no error handling from the presenter at all. Every failed operation should leave the screen idle and, unless the user is being logged out, show an error message. Timeouts inside such a coroutine count as failures, while ordinary cancellation stays silent. Users need to know that something failed and that they can try again.

handleError currently has three outcomes, and each gives the user only part of what they need. An unauthorized error calls BaseApplication.logout(). A connectivity error only calls view?.hideProgress(), so the indicator disappears without an explanation. Any other error clears old errors and shows the resource from getErrorResId, but nothing in that branch hides the progress. The cause is that hiding progress is tied to one kind of error, although the operation is over in all three cases.

launchInScope has a wider gap. It passes the block straight to launch on the view's lifecycleScope, so an exception thrown by the block never reaches handleError. It becomes an uncaught coroutine exception, which on Android normally ends the app. A presenter that loads data in a coroutine therefore has to catch failures in each block to get the treatment that a call to handleError gives.

For handleError, I move hideProgress() ahead of the checks and drop the separate connectivity branch. An UnknownHostException that isConnectivityError accepts, and that isUnauthorized does not, leads today to hideProgress() and nothing else. With the new code it leads to hideProgress(), clearErrors() and showErrorResource with the mapped id. An IllegalStateException that neither check accepts gets clearErrors() and the message today, and it will get hideProgress() before them. An unauthorized error still logs the user out without a message, but the progress is hidden first. I could keep the connectivity branch and add the two missing calls to it, but it would then repeat the last branch exactly.

For launchInScope, I considered passing a CoroutineExceptionHandler to launch. Such a handler can be invoked on an arbitrary thread, for example when a child coroutine on a background dispatcher is the last to finish, and handleError touches the view. A try block inside the launched coroutine avoids this, because the catch clauses run on the dispatcher of the view's scope, which is probably the main one. The block runs inside coroutineScope, which waits for the coroutines started in it and rethrows their failures, so a failing child launch is caught as well. Without that inner scope, the try block would only see exceptions thrown by the block's own body.

Cancellation needs care. When the view's scope ends, the block receives a CancellationException. That is not a failure the user should read about, so I rethrow it. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. Today it ends the coroutine silently and can leave the indicator spinning. I catch it first and send it to handleError. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates as it does now.

If an IOException is thrown in a block today, it leaves the coroutine uncaught. With the new code it is logged by handleError, the progress is hidden and the mapped message appears. An unauthorized failure in a coroutine will now log the user out too, which matches the existing rule. If the view is detached while its scope is still active, view is null, so a failure is logged and nothing is drawn. Blocks that already catch their own exceptions behave as before.

Many presenters extend BasePresenter, so both signatures stay as they are. It still has to be checked that getErrorResId returns a suitable text for connectivity errors, since they have not reached it from here until now. A presenter that shows its own offline message after calling handleError would probably show two, so that needs a look as well. The opening comment of the file should state the new rule.

Tests should pin down that a connectivity error hides progress and then shows the mapped resource, that a generic error also hides progress, and that an unauthorized error shows no message. For launchInScope, they should cover an exception from the block, one from a child coroutine and a timeout, each of which must reach the view. Cancelling the scope must show nothing.

@@ -3,6 +3,9 @@
  * disposes and clears every collected subscription, but only for the view currently attached.
  * handleError, launchInScope and trackEvent all go through the attached view, so they do nothing
  * to the UI while no view is attached.
+ *
+ * A failed operation always leaves the attached view without progress. It also shows an error
+ * message there, unless the user is logged out. Failures inside launchInScope follow the same rule.
  */
 package app.mvp
 
@@ -13,7 +16,10 @@
 import base.ErrorCodeHelper
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import pl.lanvovio.dietandtraining.BaseApplication
 import timber.log.Timber
@@ -57,20 +63,37 @@
 
     protected fun handleError(throwable: Throwable) {
         Timber.e(throwable, "An error has occurred")
-        // Checks run in order: unauthorized wins over connectivity, and any other error clears old
-        // errors, then shows the mapped string resource.
+        // The operation is over whatever the cause, so progress is hidden before anything else.
+        view?.hideProgress()
+        // An unauthorized user is logged out and gets no message here. Any other error, a lost
+        // connection included, clears old errors, then shows the mapped string resource.
         if (errorCodeHelper.isUnauthorized(throwable)) {
             BaseApplication.logout()
-        } else if (errorCodeHelper.isConnectivityError(throwable)) {
-            view?.hideProgress()
         } else {
             view?.clearErrors()
             view?.showErrorResource(errorCodeHelper.getErrorResId(throwable))
         }
     }
 
+    /**
+     * Runs the block in the scope of the attached view and passes its failures to handleError. A
+     * timeout inside the block counts as a failure. Any other cancellation, such as the end of the
+     * view's scope, stays silent.
+     */
     protected fun launchInScope(block: suspend CoroutineScope.() -> Unit) {
-        view?.lifecycleScope?.launch(block = block)
+        view?.lifecycleScope?.launch {
+            try {
+                // The inner scope waits for coroutines started by the block, so their failures are
+                // caught here as well.
+                coroutineScope(block)
+            } catch (timeout: TimeoutCancellationException) {
+                handleError(timeout)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                handleError(exception)
+            }
+        }
     }
 
     /**
